The speed button's cycle is written as four near-identical branches, one per playerType. Each branch repeats the same four writes (the saved setting, the controller's playerType, the player's speed and the button label) with its own hand-typed numbers. Adding or retuning a step means editing several places and keeping them in agreement by hand, and a slip would leave the label disagreeing with the real speed. The cycle should be described once, as a single list of speeds and labels. It should behave exactly as today: the same order, the same skip of 1.8X on weaker CPUs, the same stored values, and no change for an unknown playerType.

Today the last Vitamio branch of onClick is an if-chain on controller.playerType with cases for 1, 2, 3 and 4. Each case calls AppSettings.getInstance().setPlaySpeed with the next type, assigns controller.playerType, calls controller.player.setPlaybackSpeed with a float literal, and sets controller.speedButton's text to a matching string. Case 3 splits further on CPUUtils.checkFeature(). Without the feature it wraps to type 1 at 1.0f and "1.0X". With it, it goes on to type 4 at 1.8f and "1.8X". A playerType outside 1 to 4 matches no case, so nothing is written.

The header comment promises that all four values stay in step. The code keeps that promise only by repetition. Type 1 is written in two places, once from case 3 and once from case 4, and each carries its own 1.0f and "1.0X". The pairing of type, speed and label exists nowhere as a single fact, so the duplication is the real weakness. I want a table that holds each speed and label once, one function that chooses the next type, and one function that applies a type.

The table is two parallel arrays, SPEEDS holding 1.0f, 1.2f, 1.5f and 1.8f, and LABELS holding "1.0X", "1.2X", "1.5X" and "1.8X". Index i belongs to playerType i + 1. I keep playerType as the 1-based number it is today instead of turning it into an index. That value is stored through setPlaySpeed and is probably read back elsewhere to restore the speed, so its meaning must not move.

nextPlayerType(current) returns 0 for a current below 1 or above SPEEDS.length. That keeps the present rule that an unknown type changes nothing. Otherwise it computes current % SPEEDS.length + 1, which takes 1 to 2, 2 to 3, 3 to 4 and 4 to 1. If the result is the last step and CPUUtils.checkFeature() is false, it returns 1 instead. This is the same rule the case-3 branch states, applied to the 1.8X step rather than to the 3 that leads to it. checkFeature is still consulted only when the current type is 3, as today, so any cost or side effect of that call happens in exactly the same situations. I make the method static because it reads only the table and the CPU check.

applySpeed(type) performs the four writes in the current order: setPlaySpeed(type) first, then controller.playerType, then setPlaybackSpeed(SPEEDS[type - 1]), then speedButton.setText(LABELS[type - 1]). I keep the order in case a listener on the settings or the player reads controller.playerType. applySpeed is only ever passed a value from nextPlayerType, which is 1 to 4 whenever it is not 0, so the index type - 1 always stays inside the arrays.

I consider a switch that calls a shared helper with literal arguments. It removes the repeated statement groups, but the numbers would still be spread across four cases, and type 1's speed and label would still appear twice. I also consider one array of small objects. That needs a new nested class, while two parallel arrays are plain and short. A comment ties their indexes to playerType, and both arrays sit next to each other, so a mismatch in length would be easy to spot. I also leave the Vitamio add-on download branch and the AvPlayUI branches alone. They are not part of the cycle, and the ordering of the outer tests is documented and should not move.

Two examples. With controller.playerType equal to 3 on a device where checkFeature() is false, the present code calls setPlaySpeed(1), sets playerType to 1, calls setPlaybackSpeed(1.0f) and sets the label to "1.0X". Under the new lines, nextPlayerType(3) sees a value in range and computes 3 % 4 + 1 = 4. Since 4 equals SPEEDS.length and the feature is missing, it returns 1. applySpeed(1) then writes 1, 1, SPEEDS[0] = 1.0f and LABELS[0] = "1.0X", which is the same result. With playerType equal to 0, the present chain matches nothing. nextPlayerType(0) returns 0, so onClick skips applySpeed and again nothing is written.

The other cases follow the same way. Type 1 gives next 2, with 1.2f and "1.2X". Type 2 gives next 3, with 1.5f and "1.5X". Type 3 on a capable CPU gives 4, with 1.8f and "1.8X". Type 4 gives 4 % 4 + 1 = 1, and since 1 is not the last step, checkFeature is not consulted. These match the existing branches one for one.

Some comments have to follow. The header sentence about the four values staying in step now says that one method writes them from one table. The comment that listed the cycle moves onto nextPlayerType, since that is where the cycle now lives. The CPU comment moves with the rule it explains. At the call site a short note keeps the out-of-range behaviour visible.

Nothing a caller sees changes. The constructor is untouched, and PlayController still builds the listener with new SpeedClickListener(this) and uses it as a View.OnClickListener. The new members are private, and no new imports are needed, because CPUUtils and AppSettings are already imported. The values given to setPlaySpeed are the same integers 1 to 4, so saved settings read the same as before.

A test should pin nextPlayerType across every input: 1 gives 2, 2 gives 3, 4 gives 1, 3 gives 4 or 1 depending on checkFeature, and 0, 5 and negative numbers give 0. It should also check that for each type from 1 to 4, SPEEDS and LABELS agree with the old literals. A click test on a Vitamio-capable device with a non-AvPlayUI player should then check that the stored setting, playerType, player speed and label all move together on each tap, and that a playerType of 7 leaves all four untouched.

@@ -2,9 +2,9 @@
  * Handles the speed button: it fetches the Vitamio speed add-on, explains why the speed cannot
  * change, or cycles the playback speed. The branches are tested in order, so a missing Vitamio
  * library takes priority over the player-class checks, and the speed cycle runs only for a player
- * that is not exactly AvPlayUI on a Vitamio-capable device. Each speed step writes AppSettings,
- * the controller's playerType, the player speed and the button label together, so all four stay in
- * step.
+ * that is not exactly AvPlayUI on a Vitamio-capable device. Each speed step goes through one
+ * method that writes AppSettings, the controller's playerType, the player speed and the button
+ * label from one table, so all four stay in step.
  */
 package com.obdera.chinalawedu.mobileClass.phone.player.ui;
 
@@ -24,6 +24,26 @@
 
 class SpeedClickListener implements View.OnClickListener {
     final PlayController controller;
+
+    // Index i holds the speed and the button label of playerType i + 1.
+    private static final float[] SPEEDS = { 1.0f, 1.2f, 1.5f, 1.8f };
+    private static final String[] LABELS = { "1.0X", "1.2X", "1.5X", "1.8X" };
+
+    /**
+     * Returns the playerType that follows current in the cycle 1 to 2 (1.2X), 2 to 3 (1.5X),
+     * 3 to 4 (1.8X) and 4 back to 1 (1.0X), or 0 when current lies outside 1 to 4.
+     */
+    private static int nextPlayerType( int current ) {
+        if( current < 1 || current > SPEEDS.length ) {
+            return 0;
+        }
+        int next = current % SPEEDS.length + 1;
+        // Without the CPU feature, the 1.8X step is skipped and 1.5X wraps straight to 1.0X.
+        if( next == SPEEDS.length && !CPUUtils.checkFeature() ) {
+            next = 1;
+        }
+        return next;
+    }
 
     SpeedClickListener( PlayController playController ) {
         controller = playController;
@@ -59,40 +79,24 @@
         } else if( controller.player.getClass().equals( AvPlayUI.class ) ) {
             Toast.makeText( controller.activity, R.string.setting_system_player_not_support_speed_plugin, Toast.LENGTH_SHORT ).show();
         } else if( controller.vitamioSupported ) {
-            // The cycle goes from type 1 to 2 (1.2X), 2 to 3 (1.5X), 3 to 4 (1.8X) and 4 back to 1
-            // (1.0X); a playerType outside 1 to 4 leaves everything unchanged.
-            if( controller.playerType == 1 ) {
-                AppSettings.getInstance().setPlaySpeed( 2 );
-                controller.playerType = 2;
-                controller.player.setPlaybackSpeed( 1.2f );
-                controller.speedButton.setText( "1.2X" );
-            } else if( controller.playerType == 2 ) {
-                AppSettings.getInstance().setPlaySpeed( 3 );
-                controller.playerType = 3;
-                controller.player.setPlaybackSpeed( 1.5f );
-                controller.speedButton.setText( "1.5X" );
-            } else if( controller.playerType == 3 ) {
-                // Without the CPU feature, the 1.8X step is skipped and 1.5X wraps straight to
-                // 1.0X.
-                if( !CPUUtils.checkFeature() ) {
-                    AppSettings.getInstance().setPlaySpeed( 1 );
-                    controller.playerType = 1;
-                    controller.player.setPlaybackSpeed( 1.0f );
-                    controller.speedButton.setText( "1.0X" );
-                } else {
-                    AppSettings.getInstance().setPlaySpeed( 4 );
-                    controller.playerType = 4;
-                    controller.player.setPlaybackSpeed( 1.8f );
-                    controller.speedButton.setText( "1.8X" );
-                }
-            } else if( controller.playerType == 4 ) {
-                AppSettings.getInstance().setPlaySpeed( 1 );
-                controller.playerType = 1;
-                controller.player.setPlaybackSpeed( 1.0f );
-                controller.speedButton.setText( "1.0X" );
+            // A playerType outside 1 to 4 leaves everything unchanged.
+            int next = nextPlayerType( controller.playerType );
+            if( next != 0 ) {
+                applySpeed( next );
             }
         } else {
             ToastUtil.showToast( controller.activity.getApplicationContext(), "您的设备性能较低无法变速！" );
         }
     }
+
+    /**
+     * Writes AppSettings, the controller's playerType, the player speed and the button label for
+     * the given playerType, which must lie in 1 to 4.
+     */
+    private void applySpeed( int type ) {
+        AppSettings.getInstance().setPlaySpeed( type );
+        controller.playerType = type;
+        controller.player.setPlaybackSpeed( SPEEDS[type - 1] );
+        controller.speedButton.setText( LABELS[type - 1] );
+    }
 }
